Negative money amounts, such as refunds or chargeback reversals, cannot be handled as text. Parsing "-12.50" is rejected as invalid, and a negative stored amount such as -5 with two digits is printed as "0.-5". Negative values should parse and print correctly, round-tripping like positive ones.

Today the validation pattern in setFromString starts with \d+, so any leading minus sign fails the match and the method throws a NumberFormatException before either field changes. Going the other way, getStringValue pads m_intAmount.toString() with zeros until it is longer than the digit count. That works only when the string is all digits. For -5 with two digits, "-5" is padded to "0-5", the split index is 1, and the result is "0.-5". With -1250 the output happens to read "-12.50", so the bug only appears when the amount is smaller than one whole unit. An amount that can be set through setAmount should also print correctly, and a signed string should parse.

For parsing, an optional leading "-?" in the pattern is all that is needed. Integer.parseInt already accepts a signed string. The position of the decimal point is still found with lastIndexOf, and the length-based count of digits after the point does not depend on the sign. So "-12.5" owes one zero, "-125" becomes -125, and multiplying by 10 gives -1250. A lone "-" or "-.5" still fails the pattern because \d+ is still required.

For formatting, I would rather not special-case the minus inside the padding loop. I format the absolute value, pad and insert the point exactly as the code does now, and then prepend "-" when the amount is negative. I take the absolute value as a long, because Math.abs on Integer.MIN_VALUE would overflow and stay negative, and the sign would then appear twice in the output. With two digits, -5 now gives "005", then "0.05", then "-0.05". A value of 1250 still gives "12.50", since positive amounts go through exactly the same steps as before.

An edge case is "-0.00", which parses to 0 and prints as "0.00". That is acceptable because no signed zero exists in the integer form. The comments about validation and padding need updating to mention the sign. Tests should pin down "-12.5" → -1250 → "-12.50", -5 → "-0.05", and that "-" and "--1" are still rejected. getAmount, which is what payment plans divide by 100, is unaffected.

@@ -78,9 +78,10 @@
     public void setFromString(String strAmount, Currency currency) throws NumberFormatException {
         // validate the string
         int intDecimalPoints = currency.getDigits();
-        // Needs at least one digit before the point and at most the currency's digit count after
-        // it. Any other text throws before either field changes.
-        Pattern pattern = Pattern.compile("\\d+\\.?\\d{0," + intDecimalPoints + "}");
+        // Allows an optional leading minus sign, then needs at least one digit before the point and
+        // at most the currency's digit count after it. Any other text throws before either field
+        // changes.
+        Pattern pattern = Pattern.compile("-?\\d+\\.?\\d{0," + intDecimalPoints + "}");
         Matcher matcher = pattern.matcher(strAmount);
         if (!matcher.matches()) {
             throw new NumberFormatException("Invalid Monetary Amount String: " + strAmount);
@@ -104,16 +105,21 @@
 
     public String getStringValue() {
         int intDigits = m_currency.getDigits();
-        String strRealAmount = m_intAmount.toString();
+        // Format the magnitude and put the sign back in front, so the padding never lands between
+        // the minus sign and the digits.
+        boolean blnNegative = m_intAmount < 0;
+        String strRealAmount = Long.toString(Math.abs(m_intAmount.longValue()));
 
         // pad the string with zeros
         while (strRealAmount.length() <= intDigits)
             strRealAmount = "0".concat(strRealAmount);
 
         // The padding leaves at least one digit before the point. With 2 digits, 5 becomes "005"
-        // and then "0.05", and 1250 becomes "12.50".
+        // and then "0.05", -5 becomes "-0.05", and 1250 becomes "12.50".
         int intDecimalIndex = strRealAmount.length() - intDigits;
         strRealAmount = strRealAmount.substring(0, intDecimalIndex) + "." + strRealAmount.substring(intDecimalIndex);
+        if (blnNegative)
+            strRealAmount = "-".concat(strRealAmount);
 
         return strRealAmount;
     }
